Every list getter on the meter entity quietly creates and stores an empty list when nothing was read or set. A caller that only wants to know whether a meter has any keys, passwords, histories, meter data, sensor data or mateData entries has to call the getter, so merely asking the question changes the object. We want a simple yes/no check per list that leaves the meter untouched. The existing getters and setters, and what they return today, must stay exactly as they are, because packing code appends to the returned lists directly.

The entity holds six inline, optional lists: rfKeys, passwords, histories, md, sd and mateData. When a document lacks one of them, the field stays null after reading. Each getter follows the same pattern: if the field is null, it assigns a fresh ArrayList to the field and returns it. The getter comment states the reason. Callers can add entries straight away, and an empty list writes no elements, so the XML output does not change.

That design suits writers. The tour packing code calls getPasswords().add(dmPassword) on a new meter, which works only because the getter never returns null. Readers have a different need. The reading handler walks getHistories(), getRfKeys() and getMateData() and takes getMd() to decide what to do next. Any code that wants to know whether a list has entries, and does nothing else, must go through the getter. Each such check on a null field allocates a list and writes it into the entity. The object you inspect afterwards is not the one you had before. A field that was null, because the document lacked the element or because someone called the setter with null, is now an empty list.

Here is a concrete case. A meter is read from a document that has no passwords elements, so the passwords field is null. Today, getPasswords().isEmpty() returns true and leaves passwords holding a new empty ArrayList. If the same check runs on many meters in a large tour, each meter gains up to six empty lists it never needed. The result of the question is correct, but the side effect is real, and it is awkward for code that should only look, not touch.

I do not want to change the getters. Returning null would break every writer that appends through the getter. Returning a shared immutable empty list would make those same add calls throw. Either change would also break what the uses in the packer and the handler rely on today. The getter contract stays as written, and so does the setter contract: the setter stores the caller's list as given, and a null is replaced on the next get.

What is missing is a read-only companion per list. I will add hasRfKeys, hasPasswords, hasHistories, hasMd, hasSd and hasMateData. Each returns true only when the field is non-null and the list holds at least one entry. Each reads the field directly, so a null field stays null. These are public names that callers will use, so they follow the existing getter names one for one: getMd pairs with hasMd, and getMateData pairs with hasMateData, spelling included. Keeping the misspelt stem matters, because a "corrected" name would not line up with the accessor people already call.

I thought about a single generic method that takes a list argument, or one method that reports whether any list at all has content. A generic static helper would only wrap a null check and an isEmpty call on the caller's side. The caller would still have to reach the list, and the only way to reach it is the allocating getter, so the problem comes back. A single "anything present" method would blur the per-list decisions the handler makes, for example whether to take the md branch. Six typed methods, one beside each list's accessors, keep each decision local and self-explanatory.

I will leave out the single-valued elements. The getters for ed, childDevice and additionalFields already return null when absent and never allocate, as the field comment says, so a plain null comparison is already free of side effects. Adding has methods for them would duplicate what callers can already write without any hidden effect. The attributes are plain fields with plain getters and have the same property.

Each new method goes directly after its list's setter, so the getter, setter and check for one list sit together, as the existing accessors do. The setter comment on setRfKeys is the one place that describes the lazy replacement of null. I will extend it with one sentence saying that the has methods report such a list as absent without triggering that replacement. Everything the comment says now stays true: the setter still keeps the caller's list, and null is still replaced by an empty list on the next get.

The edge cases follow from the condition field != null && !field.isEmpty(). A field that is null gives false. An empty list passed to the setter also gives false, so the check answers "are there entries", not "was a list ever assigned". That matches how the XML behaves, since an empty inline list writes nothing. A list holding null elements gives true, because isEmpty counts elements, not their contents. That is consistent with the getter, which would hand that list back unchanged. For mateData, a list containing an empty string counts as present, which is what the XML writer would emit as an empty mateData element.

Here is the first example under the new lines, on a freshly constructed meter. hasMd returns false and md stays null. A later getMd still returns a new empty list and stores it, exactly as today, and hasMd still returns false. After getMd().add of one DmMeterData, hasMd returns true and getMd returns that same list with one entry. After setMd(null), hasMd is false again, and the next getMd stores a fresh empty list.

Here is the second example. Calling setMateData with a caller-owned list of two UUID strings makes hasMateData return true. getMateData returns the very same list instance, with no copy, as before. So the check never replaces or wraps a caller's list, and the identity guarantee of the setter comment holds.

Nothing that callers do today changes. No getter, setter, field, annotation or Order entry is touched, so the serialized form and the element and attribute order stay identical. The lines in the packer and the reading handler compile and behave as before. They can switch to the new checks later where they only inspect, but that is outside this class and is not required.

A unit test should pin down the non-mutating property and the boundary between empty and present. For each of the six lists, the test should construct a meter, check that has returns false, and then confirm that a previously set list is still the same instance when read back via the getter. It should set an empty ArrayList and expect false, then add one element through the getter and expect true. It should also set null after content and expect false. One round-trip test that writes a meter where the has checks ran before any get should confirm that the output is unchanged, since an untouched null list and an empty list both produce no elements.

@@ -108,8 +108,19 @@
 	 */
 	public void setRfKeys(List<DmKey> newValue) {
 		// The list setters keep the caller's list rather than a copy. Null is accepted and is
-		// replaced by an empty list on the next get.
+		// replaced by an empty list on the next get. The has methods report such a list as absent
+		// without triggering that replacement.
 		rfKeys = newValue;
+	}
+
+	/**
+	 * Tells whether any rfKeys are present, without creating the list as {@link #getRfKeys()}
+	 * does.
+	 *
+	 * @return true if the rfKeys list is set and holds at least one entry
+	 */
+	public boolean hasRfKeys() {
+		return rfKeys != null && !rfKeys.isEmpty();
 	}
 
 	/**
@@ -131,6 +142,16 @@
 	}
 
 	/**
+	 * Tells whether any passwords are present, without creating the list as
+	 * {@link #getPasswords()} does.
+	 *
+	 * @return true if the passwords list is set and holds at least one entry
+	 */
+	public boolean hasPasswords() {
+		return passwords != null && !passwords.isEmpty();
+	}
+
+	/**
 	 * @return the histories
 	 */
 	public List<DmHistoricValue> getHistories() {
@@ -149,6 +170,16 @@
 	}
 
 	/**
+	 * Tells whether any histories are present, without creating the list as
+	 * {@link #getHistories()} does.
+	 *
+	 * @return true if the histories list is set and holds at least one entry
+	 */
+	public boolean hasHistories() {
+		return histories != null && !histories.isEmpty();
+	}
+
+	/**
 	 * @return the md
 	 */
 	public List<DmMeterData> getMd() {
@@ -167,6 +198,16 @@
 	}
 
 	/**
+	 * Tells whether any md entries are present, without creating the list as {@link #getMd()}
+	 * does.
+	 *
+	 * @return true if the md list is set and holds at least one entry
+	 */
+	public boolean hasMd() {
+		return md != null && !md.isEmpty();
+	}
+
+	/**
 	 * @return the sd
 	 */
 	public List<DmSensorData> getSd() {
@@ -185,6 +226,16 @@
 	}
 
 	/**
+	 * Tells whether any sd entries are present, without creating the list as {@link #getSd()}
+	 * does.
+	 *
+	 * @return true if the sd list is set and holds at least one entry
+	 */
+	public boolean hasSd() {
+		return sd != null && !sd.isEmpty();
+	}
+
+	/**
 	 * @return the ed
 	 */
 	public DmExchangeData getEd() {
@@ -233,6 +284,16 @@
 	}
 
 	/**
+	 * Tells whether any mateData entries are present, without creating the list as
+	 * {@link #getMateData()} does.
+	 *
+	 * @return true if the mateData list is set and holds at least one entry
+	 */
+	public boolean hasMateData() {
+		return mateData != null && !mateData.isEmpty();
+	}
+
+	/**
 	 * @return the additionalFields
 	 */
 	public DmAdditionalFields getAdditionalFields() {
